The loading view can only turn endlessly. A screen that knows how much of its work is finished, such as a document that is 3 MB into 8 MB, has no way to show that, so a long wait looks the same as a stuck one. Let callers report work done against a total and have the ring fill clockwise from the top, standing still, with the same fraction available to accessibility services. When the total is unknown it should turn as it does now, and callers must be able to go back to turning. Asking it to start turning while progress is shown should have no effect. Screens that report nothing must look unchanged.

The view has one picture to offer. In onDraw the canvas is rotated by mAnimateValue times DEGREE_PER_LINE, and each of the twelve spokes gets an alpha that depends only on its index in the loop. Nothing in that drawing can carry an amount. The fields next to the animator say the same: there is a step number for the turning and no value for how far the work has come.

That is enough for a short wait and poor for a long one. The PDF preview layout holds this view, as does the splash layout, and the base activity builds one in code at 32 density-scaled pixels in white. A document load probably knows its length for most files, so at least one of those screens has a number worth showing. Today it would need a second widget beside this one, with its own size and colour to keep in step.

I want to keep the twelve spokes and give them a second meaning. The spokes already read as a ring, and alpha is already the only thing that differs between them. Lighting them in proportion to the work done therefore needs no new geometry: the stroke width, the length and the line drawn for each spoke can stay as they are. A separate arc or a percentage text would look foreign beside the spinner and would bring its own questions of thickness and font size.

The next choice is what callers hand over. A fraction between zero and one is the obvious form, but it makes every caller divide, and a load with a total of zero then yields a value that is not a number. Two long values, done and total, match what a transfer actually has. They also give an unknown length a natural meaning: a total of zero or less leads to turning. So setProgress takes both, holds done between zero and total, and divides only after it knows the total is positive.

I keep the mode in its own boolean, mDeterminate, instead of reserving a negative progress as a marker. The mode is asked for in several places, namely starting, the base rotation, the alpha and the accessibility info, and a named flag reads better in each of them than a comparison against a magic number. It defaults to false, so a view that is never told about progress follows the same path as before.

Starting needs care. The view starts itself: onVisibilityChanged calls start() when it becomes visible while attached, and attachment probably does the same. If only setProgress stopped the animator, hiding and showing the screen would set it going again, invalidating on its updates although the ring no longer depends on the step. Putting the check at the top of start() covers every route at once, including a caller who starts the view by hand. The cost is that such a call silently does nothing while progress is shown, so I state it in the comment on the method.

Going back to turning is the mirror of that. clearProgress drops the flag, asks for a redraw and starts the animator only when isShown() is true, so a hidden view does not begin to animate. When it is shown later, the visibility path takes over. If no progress was being shown, clearProgress returns straight away. That matters for a load of unknown length that reports often: each report lands there, and none of them disturbs a spinner that is already turning or wakes one that a caller has stopped.

There is one edge I accept. If a caller stops the spinner, then reports progress, then clears it while the view is on screen, the view turns again. Remembering the earlier stop would need another flag, and becoming visible already starts the animation without asking about past stops, so the result fits how the view behaves.

The direction and the starting point have to be right for a filling ring. The loop rotates by one step before it draws, so with mAnimateValue at 0 the first spoke sits at 30 degrees and the twelfth at the top. For turning this is invisible. For progress the first spoke should be at twelve o'clock, so the base rotation becomes minus DEGREE_PER_LINE, which the first pass through the loop cancels. Later spokes follow clockwise, as canvas rotation by positive degrees goes.

Take 3 done out of 8 as an example. Under the present lines there is no way to pass it in, and a frame at step 0 runs from alpha 21 at 30 degrees up to 255 at the top, whatever the load has reached. With the new lines the fraction is 0.375, which is 4.5 spokes. The spokes at 0, 30, 60 and 90 degrees get 255, the one at 120 degrees gets 51 plus half of 204, which is 153, and the remaining seven stay at 51. Filling the partly reached spoke gradually means small advances still show, instead of one jump for every twelfth of the work.

Now take 500 done with a total of -1. setProgress hands over to clearProgress, which returns at once if no progress was shown, and the spinner carries on with the alphas it has today. A report that overshoots, say 9 out of 8, is held to 8 and lights all twelve spokes fully. A total of 8 with nothing done leaves every spoke at 51, so the ring is faint but still there and the view does not seem to have vanished.

Reports can arrive once per buffer, so setProgress returns early when the fraction equals the one already shown. Beyond that I rely on invalidate() to merge requests within a frame. It has to be called on the main thread, like the other view methods. The progress is not kept across recreation of the screen either, since whoever does the work can simply report again.

A still ring says nothing to someone who cannot see it, so the fraction also goes into the accessibility node as a range from 0 to 1. Setting it only while mDeterminate is true leaves the node of a turning spinner as it is. I do not announce each change, because frequent reports would flood a screen reader.

A test should pin the turning alphas, 21 for the first spoke and 255 for the last, so the move into spinAlpha changes nothing. It should also check the alphas for 3 out of 8, the clamping at both ends, and that a total of 0 or -1 leaves the view turning. The lifecycle deserves a case too: report progress, hide and show the view, and confirm that the ring stays still until the progress is cleared. I still have to check that stop() copes with there being no animator, since setProgress calls it on every new value, though the detach path calling it unconditionally suggests it does.

@@ -8,20 +8,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import com.solteza.base.R;
 
 /**
  * Spinner of twelve spokes fading round a circle, turning while the view is shown.
+ * Once it is told how much of a known amount of work is done, it stands still instead
+ * and lights the spokes in proportion, clockwise from the top.
  */
 public class QMUILoadingView extends View {
     private static final int LINE_COUNT = 12;
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
+    // Alpha of the spokes that progress has not reached yet.
+    private static final int UNLIT_ALPHA = 51;
 
     private int mSize;
     private int mPaintColor;
     private int mAnimateValue = 0;
+    private boolean mDeterminate = false;
+    private float mProgress = 0f;
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,7 +73,51 @@
         requestLayout();
     }
 
+    /**
+     * Shows how much of a known amount of work is done, in place of the turning spinner.
+     * A total of zero or less means the amount is not known, and the spinner turns as it
+     * does without progress.
+     *
+     * @param done  work finished so far, held between zero and total
+     * @param total whole amount of work, in the same unit as done
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        float progress = (float) Math.max(0, Math.min(done, total)) / total;
+        if (mDeterminate && progress == mProgress) {
+            return;
+        }
+        mDeterminate = true;
+        mProgress = progress;
+        stop();
+        invalidate();
+    }
+
+    /**
+     * Drops the progress and goes back to turning, at once if the view is shown.
+     */
+    public void clearProgress() {
+        if (!mDeterminate) {
+            return;
+        }
+        mDeterminate = false;
+        mProgress = 0f;
+        invalidate();
+        if (isShown()) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the turning. Does nothing while progress is shown, as the ring then stands still.
+     */
     public void start() {
+        if (mDeterminate) {
+            return;
+        }
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,19 +150,35 @@
         setMeasuredDimension(resolveSize(mSize, widthMeasureSpec), resolveSize(mSize, heightMeasureSpec));
     }
 
+    /**
+     * Alpha of a spoke while turning: the newest is opaque and each one behind it fainter.
+     */
+    private int spinAlpha(int index) {
+        return (int) (255f * (index + 1) / LINE_COUNT);
+    }
+
+    /**
+     * Alpha of a spoke while progress is shown: the one being reached brightens gradually.
+     */
+    private int progressAlpha(int index) {
+        float lit = Math.max(0f, Math.min(mProgress * LINE_COUNT - index, 1f));
+        return (int) (UNLIT_ALPHA + (255 - UNLIT_ALPHA) * lit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         int size = Math.min(getWidth(), getHeight());
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(mAnimateValue * DEGREE_PER_LINE);
+        // The loop turns one step before it draws, so progress starts a step back to have
+        // its first spoke at the top.
+        canvas.rotate(mDeterminate ? -DEGREE_PER_LINE : mAnimateValue * DEGREE_PER_LINE);
         float width = size / 12f;
         float length = size / 6f;
         mPaint.setStrokeWidth(width);
         for (int i = 0; i < LINE_COUNT; i++) {
             canvas.rotate(DEGREE_PER_LINE);
-            // The newest spoke is opaque and each one behind it fainter.
-            mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT));
+            mPaint.setAlpha(mDeterminate ? progressAlpha(i) : spinAlpha(i));
             canvas.drawLine(0, -size / 2f + width / 2f, 0, -size / 2f + width / 2f + length, mPaint);
         }
         canvas.restoreToCount(saveCount);
@@ -129,6 +196,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mDeterminate) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, mProgress));
+        }
     }
 
     @Override
